Long screen titles are simply cut off. The title is drawn in the bold font starting at alert_x, but the only width check measures it with the plain font against the full screen width. That check sets a flag nothing ever reads, and the thread field is never used either. A title that runs past the right edge loses its end, which is bad for localised or longer headings.

A title that does not fit should scroll across the title bar as a ticker while the screen is visible. The ticker should stop when the screen is hidden or left. Titles that fit should look and behave exactly as today.

Today the constructor compares `f.stringWidth(title) >= 176` and sets `run = true` when it holds. Nothing reads `run`, and `thread` is declared but never assigned. The check is also wrong in two ways. It measures with `f`, the plain font, while paint draws the title with `f1`, the bold one. It also compares against the whole width, 176, even though the title starts at `alert_x`, which is 76.

So on a screen 176 pixels wide, only 100 pixels are really free for the title. Take a bold title 140 pixels wide: it passes the old test (140 is not at least 176), `run` stays false, and paint draws it from x 76 to 216. Its last 40 pixels fall off the screen. Nothing on the screen tells the user the heading is incomplete.

The fields `thread` and `run` already point at the intended fix: an animated title driven by a thread. I want to finish that idea. When the bold title does not fit in the space right of `alert_x`, it moves leftwards through the title bar and wraps around. While the canvas is showing, a thread nudges it a couple of pixels every tenth of a second.

I considered two simpler options. The first truncates the title with an ellipsis. That still hides the text, which is the actual complaint. The second wraps the title onto a second line. That would push the body text down, and `titlebar` and `maxDis` are tied to the single-line layout: the page size in the constructor is derived from `titlebar`, and so is the y of every body line in paint. Changing the title height would ripple into paging. A ticker keeps every other dimension as it is.

The fit test becomes `alert_x + titleWidth > getWidth()`, with `titleWidth` measured once with `f1` and kept in a field. Measuring once is fine, because the title is fixed in the constructor and there is no setter. `getWidth()` is already safe to use there, since the constructor computes `maxDis` from `getHeight()` right after `setFullScreenMode(true)`.

For the 140-pixel example, 76 + 140 = 216 > 176, so `scrollTitle` becomes true. For a short title such as "About" or "Help", the sum stays well under the width. Those screens keep drawing the title at `alert_x` through the unchanged branch, so they look exactly as before.

`run` takes on a clear meaning: it says whether the ticker should keep going. `scrollTitle` says whether the title needs a ticker at all. The constructor no longer sets `run`, and no thread is created there.

That matters for code that builds a `PForm` without ever showing it. The rules test constructs one, appends text and sends key presses directly. It must not leave a stray thread sleeping in the background. Starting the thread in `showNotify` and stopping it in `hideNotify` ties the ticker to actual visibility. That is also the MIDP-friendly way to avoid burning CPU on a screen the user cannot see.

Stopping a thread cleanly on CLDC means using flags; there is no safe forced stop. `stopTitle` sets `run` to false and clears `thread`. The loop in `run()` continues only while `run` holds and `thread` is still the current thread.

The identity check covers a quick hide-then-show. The old thread may still be inside `sleep` when `showNotify` creates a new thread and sets `run` back to true. When the old one wakes, it sees that `thread` is no longer itself and exits, so two tickers never move the title at double speed.

Both `run` and `thread` are written on the UI thread and read on the ticker thread, so I make them `volatile`. Without that, the loop might never see the stop. `showNotify` also does nothing when `thread` is already set. Each showing resets `titleX` to `alert_x`, so the title first appears where a static title would sit and then starts to move.

The motion wraps around. Each tick subtracts `TITLE_STEP`. Once `titleX + titleWidth + TITLE_GAP <= 0`, the whole title and a gap behind it have left the bar, and `titleX` jumps to `getWidth()` so the text comes back in from the right edge.

With a step of 2 and a 140-pixel title, the title starts at 76. It wraps when titleX reaches -160, after 118 ticks, which is a little under twelve seconds at 100 ms per tick. After that it takes 168 ticks per full pass from the right edge.

The ticker asks only for `repaint(0, 0, getWidth(), titlebar)`, so each tick repaints just the title bar strip rather than the whole page. Paint still draws `menubg` in full, but the clip limits the work to that strip. An InterruptedException breaks out of the loop rather than spinning.

In paint, the moving title must not bleed into the text below. I also do not want the part of it that slides left of `alert_x` to be drawn over anything else. I save the current clip, intersect it with the title bar rectangle `0, 0, getWidth(), titlebar` through `clipRect`, draw at `titleX`, and then restore the saved clip.

Restoring matters because the body lines, the arrows and the Back box are drawn afterwards on the same Graphics. Using `clipRect` rather than `setClip` keeps the partial-repaint clip from the ticker in force, so a tick never paints outside the strip. The title's y stays `10 - f1.getHeight() / 2 + 7 - 3`, now held in a local so both branches share it. The up arrow at y 30 to 33 lies just below the strip and is unaffected.

Leaving the screen on release of key code 22 or -22 already switches the display to the game canvas, which should trigger `hideNotify`. I still call `stopTitle()` there before the references are dropped, so a discarded screen never keeps a thread alive on implementations that are slow or odd about notifications.

Key handling, paging, `stringLen` and the arrow tests are not touched. The class now implements `Runnable`, which is a compatible addition for existing callers. The header comment gains a sentence about the ticker.

A test should pin down several things. A `PForm` titled "Help" gets `scrollTitle` false and never starts a thread. A title wider than the space after `alert_x` in bold gets `scrollTitle` true, with `titleX` equal to `alert_x` before it is shown. Constructing and appending without showing leaves `thread` null. After a show, `hideNotify` or the 22 key release clears `thread` and `run`. A hide followed by a show leaves exactly one live ticker.

@@ -4,6 +4,9 @@
  * when they are added. paint draws one page starting at index start, with arrows when lines lie
  * above or below it. Up and down keys move start a page at a time, and releasing key code 22 or
  * -22 clears the game's text-screen references and shows the game canvas again.
+ * A title too wide for the space right of alert_x scrolls through the title bar as a ticker
+ * while the canvas is shown, driven by a thread started in showNotify and stopped in hideNotify
+ * or on leaving.
  */
 import java.util.Vector;
 
@@ -11,7 +14,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-class PForm extends Canvas {
+class PForm extends Canvas implements Runnable {
 
     Font f;
     Font f1;
@@ -28,8 +31,33 @@
     short alert_x = 76;
 
     String title = "";
-    Thread thread;
-    boolean run;
+    /**
+     * The ticker thread while the title is scrolling, or null when it is not running.
+     */
+    volatile Thread thread;
+    /**
+     * Keeps the ticker going; cleared to let the thread finish on its next pass.
+     */
+    volatile boolean run;
+    /**
+     * True when the bold title does not fit between alert_x and the right edge.
+     */
+    boolean scrollTitle;
+    /**
+     * Width of the title in the bold font, measured once since the title never changes.
+     */
+    int titleWidth;
+    /**
+     * Left edge of the scrolling title; it rests at alert_x and moves left from there.
+     */
+    int titleX;
+    /**
+     * Pixels the title moves per tick, pause between ticks in milliseconds, and the space left
+     * behind the title before it re-enters from the right edge.
+     */
+    static final int TITLE_STEP = 2;
+    static final int TITLE_DELAY = 100;
+    static final int TITLE_GAP = 20;
 
     Jcvd game;
 
@@ -47,8 +75,11 @@
         // 10, so a page holds 11 lines.
         maxDis = (byte) ((this.getHeight() - titlebar - 17) / (f.getHeight()));
         maxDis--;
-        if (f.stringWidth(title) >= 176)
-            run = true;
+        // The title is drawn in the bold font from alert_x, so it only fits when its bold width
+        // ends before the right edge; otherwise it scrolls once the screen is shown.
+        titleWidth = f1.stringWidth(title);
+        scrollTitle = alert_x + titleWidth > getWidth();
+        titleX = alert_x;
 
 
     }
@@ -140,7 +171,19 @@
 
         g.setColor(255, 255, 255);
 
-        g.drawString(title, alert_x, 10 - f1.getHeight() / 2 + 7 - 3, g.TOP | g.LEFT);
+        int titleY = 10 - f1.getHeight() / 2 + 7 - 3;
+        if (scrollTitle) {
+            // Keeps the moving title inside the title bar, then restores the clip for the page.
+            int cx = g.getClipX();
+            int cy = g.getClipY();
+            int cw = g.getClipWidth();
+            int ch = g.getClipHeight();
+            g.clipRect(0, 0, getWidth(), titlebar);
+            g.drawString(title, titleX, titleY, g.TOP | g.LEFT);
+            g.setClip(cx, cy, cw, ch);
+        } else {
+            g.drawString(title, alert_x, titleY, g.TOP | g.LEFT);
+        }
 
         g.setFont(f);
 
@@ -179,6 +222,7 @@
         // whichever one is showing.
         if (keyCode == 22 || keyCode == -22) {
 
+            stopTitle();
             game.m_abtScreen = null;
             game.m_instScreen = null;
 
@@ -232,4 +276,45 @@
 
     }
 
+    /**
+     * Starts the title ticker each time the screen is shown, from the resting position at
+     * alert_x. Titles that fit never start a thread.
+     */
+    protected void showNotify() {
+        if (!scrollTitle || thread != null)
+            return;
+        titleX = alert_x;
+        run = true;
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    protected void hideNotify() {
+        stopTitle();
+    }
+
+    // Lets the ticker finish on its next pass; a thread that is no longer the current ticker
+    // exits even if run has been set again by a later showNotify.
+    void stopTitle() {
+        run = false;
+        thread = null;
+    }
+
+    public void run() {
+        Thread me = Thread.currentThread();
+        while (run && thread == me) {
+            titleX -= TITLE_STEP;
+            // Once the title and the gap behind it have left the bar, it re-enters from the
+            // right edge.
+            if (titleX + titleWidth + TITLE_GAP <= 0)
+                titleX = getWidth();
+            repaint(0, 0, getWidth(), titlebar);
+            try {
+                Thread.sleep(TITLE_DELAY);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
 }
